The banner, the recommended live list and the special columns each have their own call. A screen that shows all three has to start three requests, wait for them and decide for itself what to do when only some succeed. Joining them naively loses everything as soon as one request fails.

Please offer a way to fetch the three in one go, in parallel, that delivers a single result. Each part should carry either its response or its own error. The whole load should fail only when all three requests fail. The existing separate calls must keep working as they do now.

The interface exposes the three pieces of landing content as independent endpoints: getLiveBanner, getRecommendLiveList and getSpecialColumn. Each returns a Flowable of the shared HttpResponse wrapper around a list, and nothing ties them together. The three are declared side by side and probably feed one screen, so whoever builds that screen has to subscribe three times and keep track of which answers have arrived.

The obvious shortcut for a caller is Flowable.zip over the three calls, and that is where the real trap lies. Zip forwards the first error it meets and cancels the other sources. Suppose the banner and the columns answer normally and the recommended list comes back with HTTP 500. The adapter turns that into an HttpException, the zipped stream ends in onError, and two perfectly good responses never reach the screen.

So the combined load has to treat a failure as data for its own section. RxJava already has the right tool in materialize, which turns a value into an onNext Notification and an error into an onError Notification followed by normal completion. Zipping materialized sources never aborts because of one bad request. I keep Notification as the type of each section, since it already answers isOnNext, getValue and getError, and a home-made either-or type would only repeat that.

The alternative of onErrorReturn with an empty HttpResponse is tempting because the result type stays simpler. It would make a failed request look like an empty list, though, and the screen could not offer a retry for the right section. It would also force me to decide how an empty wrapper is built, which is not this interface's business. Carrying the Throwable keeps that information intact.

One detail of materialize needs care. After the value it emits a second item, the onComplete Notification. When all three requests succeed, zip would therefore pair up twice: first the three responses, then three completion markers whose getValue is null. Taking only the first zipped item gives exactly one result and then completion. When one source fails, its first item is the error marker, so the first row is still the one I want.

Parallelism does not come for free either. With the usual synchronous RxJava call adapter, a Retrofit Flowable executes its request on the thread that subscribes, so a bare zip would run the three one after another. I do not know from here how the adapter is configured, so I put subscribeOn with the io scheduler on each source. That is right for the synchronous case and harmless if the adapter already works asynchronously. The consequence is that the result arrives on a background thread, and a caller that touches views needs observeOn. The documentation has to say so.

Then there is total failure. With the device offline, all three calls fail, probably each with an UnknownHostException. Emitting an object made of three errors through onNext would push every caller into checking for that case by hand. I prefer to end the stream in onError there. Throwing a CompositeException from the zip function does this, because zip passes an exception from its function downstream. The caller then gets all three causes through getExceptions. Forwarding only the first cause would be simpler to match by type, but it would silently drop the other two, which may differ.

Worked through, the two cases look like this. With the banner and columns answering and the list returning 500, the load emits one object: banner.isOnNext() is true, specialColumns.isOnNext() is true, and recommendLives.getError() is the HttpException. With all three unreachable, nothing is emitted and the subscriber receives a CompositeException holding three exceptions. Today neither outcome exists as such; the caller sees three unrelated streams, each with its own success or error.

A response that arrives but reports a business failure inside HttpResponse still counts as a delivered section. I do not interpret the wrapper here, because the separate calls do not either, and the caller has to check it in the same way as before. The documentation speaks of an error that kept the response from arriving, which draws the line in the right place.

Where the code lives also matters, because Retrofit implements this interface through a proxy. A default method is awkward on older Android versions, where the proxy may try to read it as an endpoint without an HTTP annotation. A static method on the interface can run into the same trouble under eager validation. A nested class has neither problem: it is not a method of the interface, so Retrofit never looks at it. For the same caution about language level I use an anonymous Function3 and no lambda. The loader takes the service as an argument, which also makes it easy to feed it a fake.

Nothing in the endpoint declarations has to move. The three paths, parameters and return types stay, and they only gain comments that point to the combined load. The repository code that creates the service and calls littleGooseLogin and submitFetchRewardReq compiles and behaves as before. The query map goes only to getRecommendLiveList, since the other two calls accept no parameters.

Tests can use a mocked service whose three methods return Flowable.just or Flowable.error, with a TestSubscriber that waits for termination. They should pin down that full success gives exactly one item and then completion, which guards against the second row of markers. One failing source, tried in each of the three positions, should still give one item with the error in the matching field and the other two values present. Three failing sources should give no item and a CompositeException with all three causes. A last check is that building the load without subscribing starts no request.

@@ -5,7 +5,8 @@
  * method returns a Flowable, so no request is sent until it is subscribed. Relative paths resolve
  * against the Retrofit base URL, while methods with absolute URLs go to their own hosts regardless
  * of it. Calls typed as HttpResponse are parsed into the shared wrapper, while those typed as
- * ResponseBody hand the raw body to the caller.
+ * ResponseBody hand the raw body to the caller. The nested LiveOverview joins the banner,
+ * recommended and special column calls into a single result.
  */
 package com.dc.commonlib.eleclive;
 
@@ -18,6 +19,10 @@
 import app.live.model.TimingRewardBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,8 @@
 
 /**
  * 云课堂相关请求以及拓展
+ *
+ * @see LiveOverview#load(ElecLiveService, Map)
  */
 
 public interface ElecLiveService {
@@ -45,12 +52,21 @@
     @GET("notify/liveNotifyList")
     Flowable<HttpResponse<List<LiveComment>>> getLiveActivityList(@QueryMap Map<String, String> map);
 
+    /**
+     * Fetches the banner alone; {@link LiveOverview} fetches it with the other two sections.
+     */
     @GET("activity/getRecommendActivity")
     Flowable<HttpResponse<List<RecommendLiveListBean>>> getLiveBanner();
 
+    /**
+     * The only section of {@link LiveOverview} that takes query parameters.
+     */
     @GET("activity/liveActivity")
     Flowable<HttpResponse<List<LiveMultiStatusBean>>> getRecommendLiveList(@QueryMap Map<String, String> map);
 
+    /**
+     * Fetches the columns alone; {@link LiveOverview} fetches them with the other two sections.
+     */
     @GET("activity/getSpecialColumn")
     Flowable<HttpResponse<List<SpecialColumnBean>>> getSpecialColumn();
 
@@ -101,4 +117,51 @@
     @FormUrlEncoded
     @POST("share/liveShare")
     Flowable<ResponseBody> liveShare(@FieldMap Map<String, String> map);
+
+    /**
+     * Banner, recommended lives and special columns fetched together. Each section holds either
+     * its response or the error that kept the response from arriving, so one failed request does
+     * not hide the others.
+     */
+    final class LiveOverview {
+
+        public final Notification<HttpResponse<List<RecommendLiveListBean>>> banner;
+        public final Notification<HttpResponse<List<LiveMultiStatusBean>>> recommendLives;
+        public final Notification<HttpResponse<List<SpecialColumnBean>>> specialColumns;
+
+        private LiveOverview(Notification<HttpResponse<List<RecommendLiveListBean>>> banner,
+                             Notification<HttpResponse<List<LiveMultiStatusBean>>> recommendLives,
+                             Notification<HttpResponse<List<SpecialColumnBean>>> specialColumns) {
+            this.banner = banner;
+            this.recommendLives = recommendLives;
+            this.specialColumns = specialColumns;
+        }
+
+        /**
+         * Sends the three requests in parallel on subscription and emits one overview, on a
+         * background thread. The map goes to the recommended list only. If all three requests
+         * fail, the stream ends with a CompositeException that holds their errors.
+         */
+        public static Flowable<LiveOverview> load(ElecLiveService service, Map<String, String> map) {
+            return Flowable.zip(
+                    service.getLiveBanner().subscribeOn(Schedulers.io()).materialize(),
+                    service.getRecommendLiveList(map).subscribeOn(Schedulers.io()).materialize(),
+                    service.getSpecialColumn().subscribeOn(Schedulers.io()).materialize(),
+                    new Function3<Notification<HttpResponse<List<RecommendLiveListBean>>>,
+                            Notification<HttpResponse<List<LiveMultiStatusBean>>>,
+                            Notification<HttpResponse<List<SpecialColumnBean>>>,
+                            LiveOverview>() {
+                        @Override
+                        public LiveOverview apply(Notification<HttpResponse<List<RecommendLiveListBean>>> banner,
+                                                  Notification<HttpResponse<List<LiveMultiStatusBean>>> lives,
+                                                  Notification<HttpResponse<List<SpecialColumnBean>>> columns) {
+                            if (banner.isOnError() && lives.isOnError() && columns.isOnError()) {
+                                throw new CompositeException(
+                                        banner.getError(), lives.getError(), columns.getError());
+                            }
+                            return new LiveOverview(banner, lives, columns);
+                        }
+                    }).take(1); // materialize also emits a completion marker, which is no overview
+        }
+    }
 }
